Tapping a route row just after the list has changed, for example hitting remove twice quickly, can report an item together with a position that now belongs to another stop. Such outdated taps should be ignored, so that the wrong stop or an endpoint is never edited or removed.

In `bind`, both listeners capture `item` and `position` at bind time and pass them on unconditionally. That pair is only correct while the row matches `items`. After the list changes, a row stays on screen until the next layout pass rebinds it, and a removed row can still receive taps while its removal animation runs. One of the callers passes `presenter::onRideRouteItemEdit` and `presenter::onRideRouteItemRemove` directly, and the presenter probably uses the position to pick the stop, though I still have to check that.

Take the items A, B, C, D and a double tap on remove in the row for B. The first tap reports B at position 1, and the list becomes A, C, D. The second tap reports B at position 1 again, although position 1 now holds C. With a check at tap time, `items.getOrNull(1)` gives C, which differs from B, so the second tap does nothing. If the captured position lies beyond the end of a shortened list, `getOrNull` returns null and the tap is ignored as well.

Looking up the position again with `items.indexOf(item)` would be an alternative, but it picks the first match when two stops are equal. Comparing by identity is too strict, because an equal copy of an item may replace the old one without a rebind, and valid taps would then be lost. I therefore compare with `==` at the captured position. This leaves one gap: if an equal stop moves into the same position, the tap still passes.

That gap matters most at the end of the route. With A, B, B, removing position 1 leaves A, B, and a second tap would match the B that is now the endpoint. The remove listener therefore also requires that `position` is not the last index. Tests should cover the double remove for both lists, an edit tap on an outdated row, and a normal tap that still delivers the same item and position as before.

@@ -55,12 +55,25 @@
                 else -> false
             }
         root.bind(items, position, isDeletable, isQueryable)
-        root.setOnClickListener { onRideRouteItemEdit.invoke(item, position) }
+        root.setOnClickListener {
+            if (isUpToDate(item, position)) onRideRouteItemEdit.invoke(item, position)
+        }
         // Views are recycled, so a view reused for an endpoint row must have any earlier remove
         // action cleared.
-        if (isDeletable) root.removeRideRouteItemListener = { onRideRouteItemRemove.invoke(item, position) }
+        if (isDeletable) root.removeRideRouteItemListener = {
+            // The row may have become the last one, a fixed endpoint, since it was bound.
+            val isLast = position == items.size - 1
+            if (isUpToDate(item, position) && !isLast) onRideRouteItemRemove.invoke(item, position)
+        }
         else root.removeRideRouteItemListener = null
     }
+
+    /**
+     * A row can still be tapped after the list has changed, until it is rebound or its removal
+     * animation ends. Returns false when the item it was bound to is no longer at that position.
+     */
+    private fun isUpToDate(item: EditableRideRouteItem, position: Int): Boolean =
+        items.getOrNull(position) == item
 
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemEditableRideRouteBinding {
         return ItemEditableRideRouteBinding.inflate(layoutInflater, parent, false)
